The note editing screen throws away work without warning. If someone changes the text, type, urgency or due date of a note and then presses the back key, the screen closes and the changes are lost. Nothing asks whether they meant to leave. Only the Save button keeps edits, and it is easy to forget. The back key should ask for confirmation when the form differs from what was loaded or last saved, and let the user stay. A form nobody has touched should still close at once.

This activity loads a note into a form made of a TextView for the text, two Spinners for note type and urgency, and a DatePicker for the due date. If there is no "note_id" extra, the form starts empty. Below the form sits a list of all notes. Edits reach the database only through btnSaveChanges_Click, which calls updateNote or createNote and then finishes the activity from the "Saved" dialog. btnDelete_Click deletes the note and finishes the same way. Nothing in the class handles the back key, so it probably uses the platform's default behaviour, which finishes the activity right away. Any edits are silently lost.

The gap is plain once I follow a session through. Say note 5 has the text "Call supplier" and urgency position 1. The user opens it, types "Call supplier today", moves urgency to 2, and presses back. Today the activity closes, the database still holds "Call supplier" at urgency 1, and nothing tells the user. With the new behaviour, the same press opens a "Discard changes?" dialog. NO keeps the form and its edits. YES finishes the activity as before. If the user opens note 5 and presses back without touching anything, the form still matches what was loaded, so the activity closes at once just as it does now.

To know whether anything would be lost, I need a baseline to compare with. I considered putting change listeners on every widget and setting a dirty flag. That would need a TextWatcher, an OnItemSelectedListener on each Spinner, and a date-change listener on the DatePicker. Spinners also fire their selection listener during layout, including for the setSelection calls in onCreate, so the flag would be set before the user had done anything. Comparing values avoids all of this. I record the six values the form holds and compare them again when back is pressed. A user who changes the urgency and then changes it back is, correctly, not asked anything.

The baseline lives in six plain fields next to note_id: the text as a String, and the note type position, urgency position, year, month and day as ints. I use separate fields instead of joining the values into one string. The note text can contain any character, so any delimiter I picked could make two different forms compare equal. The month is stored exactly as DatePicker.getMonth() returns it, starting from 0, which matches what save writes. No conversion is needed because the comparison never leaves the widget's own numbering.

Two small private helpers do the work. One reads the form and stores its values as the baseline. The other reads the form and returns true if any of the six values differs. Both look up the views with findViewById, the way onCreate and btnSaveChanges_Click already do. That keeps the style consistent and avoids adding view fields that only these methods would use.

The baseline is taken in onCreate after the optional fill from getNoteByID and before the list is built. For a stored note it therefore records the loaded text, positions and date. Reading the Spinners back right after setSelection is safe, because getSelectedItemPosition returns the pending selection before the next layout pass. For a new note, the baseline is an empty text, the first entries of both Spinners, and whatever date the DatePicker starts on. Pressing back on an untouched new-note form therefore closes without a question, while typing anything into it triggers the prompt.

The baseline has to move when a save succeeds. After updateNote or createNote returns and the list is refreshed, the form matches what is stored, so I record it again inside the try block. This matters because the "Saved" dialog is an ordinary cancelable AlertDialog. Pressing back while it shows only dismisses the dialog and leaves the activity open. A second back press would then ask about changes that are already in the database, which would be wrong and confusing. If the save throws, the code goes to the catch branch before the baseline is updated. The form still counts as unsaved, which is correct because nothing reached the database.

The back handling itself overrides onBackPressed. When the helper reports no differences, it calls super.onBackPressed() so the normal behaviour stays exactly as it is. Otherwise it builds a dialog in the same way as btnDelete_Click: an AlertDialog.Builder with a title, a message, a "YES" positive button that calls JalvatecEditNotes.this.finish(), and a "NO" negative button whose listener does nothing. Using finish() rather than super.onBackPressed() in the YES branch makes the two ways of closing the screen look alike. onDestroy still closes m_dataSource on either path, because both end in the activity being destroyed.

Deleting needs no baseline update. The YES branch of the delete dialog finishes the activity directly, and nothing afterwards asks about the form. Only the back key is intercepted. The other ways the user can leave the screen, such as the home key or switching apps, do not finish the activity, so the edits are still there when the user returns. I leave them alone.

The comparison should also cope with a configuration change such as rotation. onCreate runs again, reloads the note from the database and takes the baseline from the stored values. The platform then probably restores the edited text, Spinner positions and date into the views after onCreate returns. The restored edits therefore differ from the fresh baseline, and the prompt still appears. This is something to check on a device rather than assume.

Besides the new members, the header comment at the top of the class describes how the screen closes, so it should mention that leaving with the back key now asks first when there are unsaved changes. No name that other code uses changes. Callers elsewhere in the program start this activity with an Intent, optionally with "note_id", and that contract stays the same. Save, delete, the list and the stored values all behave as before.

A test should cover four cases. First, an untouched stored note closes on back with no dialog. Second, changing only the text, or only one Spinner, or only the day, shows the dialog. Third, changing a value and changing it back shows no dialog. Fourth, after a successful save, dismissing the "Saved" dialog with back and pressing back again closes the screen without asking. It is also worth checking that pressing NO leaves the edited values in the form, and that a failed save keeps the prompt active.

@@ -2,6 +2,8 @@
  * Edits one stored note, or a new one, above a list of all notes. onCreate reads the "note_id"
  * extra and opens a cNoteDataSource. For an id other than -1, it fills the form from that note and
  * shows Delete. Save and delete work through the same open data source, which onDestroy closes.
+ * Leaving with the back key asks for confirmation first whenever the form differs from the note
+ * as loaded or last saved.
  */
 package com.jalvatec;
 
@@ -27,6 +29,17 @@
 	 * new row.
 	 */
 	long note_id = -1;
+	
+	/**
+	 * Form values as they stood when the form was last filled or saved; the back key compares the
+	 * form against them before leaving without saving.
+	 */
+	String m_savedText = "";
+	int m_savedNoteType = 0;
+	int m_savedUrgency = 0;
+	int m_savedDueYear = 0;
+	int m_savedDueMonth = 0;
+	int m_savedDueDay = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -67,6 +80,9 @@
 			
 		}
 		
+		// Whatever the form shows now, loaded or blank, counts as nothing left unsaved.
+		rememberFormState();
+		
 		List<cNote> notes = m_dataSource.getAllNotes();
 		
 		ArrayAdapter<cNote> adapter = new ArrayAdapter<cNote>(this,android.R.layout.simple_list_item_1, notes);
@@ -80,6 +96,35 @@
 	protected void onDestroy() {
 		m_dataSource.close();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("This note has changes that have not been saved. Leave without saving them?");
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				JalvatecEditNotes.this.finish();
+			}
+		});
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+		
 	}
 	
 	public void btnSaveChanges_Click (View button) {
@@ -106,6 +151,9 @@
 			adapter.clear();
 			adapter.addAll(m_dataSource.getAllNotes());
 			adapter.notifyDataSetChanged();
+			
+			// The form now matches what is stored, so leaving it needs no confirmation.
+			rememberFormState();
 			
 			final AlertDialog dialog = new AlertDialog.Builder(JalvatecEditNotes.this).create();
 			dialog.setTitle("Saved");
@@ -134,6 +182,38 @@
 
 	
 	
+	/** Records the form's current values as the state with nothing left unsaved. */
+	private void rememberFormState() {
+		
+		TextView edNotes = (TextView) findViewById(R.id.edNotes);
+		Spinner edNotesType = (Spinner) findViewById(R.id.edNotesType);
+		Spinner edUrgency = (Spinner) findViewById(R.id.edUrgency);
+		DatePicker edDueDate = (DatePicker) findViewById(R.id.edDueDate);
+		
+		m_savedText = edNotes.getText().toString();
+		m_savedNoteType = edNotesType.getSelectedItemPosition();
+		m_savedUrgency = edUrgency.getSelectedItemPosition();
+		m_savedDueYear = edDueDate.getYear();
+		m_savedDueMonth = edDueDate.getMonth();
+		m_savedDueDay = edDueDate.getDayOfMonth();
+	}
+	
+	/** True if any field of the form differs from the state last recorded by rememberFormState. */
+	private boolean hasUnsavedChanges() {
+		
+		TextView edNotes = (TextView) findViewById(R.id.edNotes);
+		Spinner edNotesType = (Spinner) findViewById(R.id.edNotesType);
+		Spinner edUrgency = (Spinner) findViewById(R.id.edUrgency);
+		DatePicker edDueDate = (DatePicker) findViewById(R.id.edDueDate);
+		
+		return !m_savedText.equals(edNotes.getText().toString())
+				|| m_savedNoteType != edNotesType.getSelectedItemPosition()
+				|| m_savedUrgency != edUrgency.getSelectedItemPosition()
+				|| m_savedDueYear != edDueDate.getYear()
+				|| m_savedDueMonth != edDueDate.getMonth()
+				|| m_savedDueDay != edDueDate.getDayOfMonth();
+	}
+	
 	public void btnDelete_Click (View button) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
